The clear icon on this edit text can't be switched off. Some forms need the field without it, such as a read-only phone number or a field whose input must not be wiped with one tap. Today the only options are a different widget or fighting the focus and text listeners. Callers should be able to turn the clear icon off and back on at runtime. It stays on by default.

Right now the icon follows two signals only. `onFocusChange` stores the focus state in `hasFocus` and shows the icon when the field gains focus with text in it. `onTextChanged` calls `setClearIconVisible(s.length() > 0)` whenever `hasFocus` is true. `setClearIconVisible` turns `visible` straight into `mClearDrawable` or null for the right compound slot. Nothing records whether the caller wants the icon at all. If a screen hides it once, the next keystroke or focus change brings it back.

I want a single switch that every path goes through, so I'll put it in `setClearIconVisible` itself. A new `mClearIconEnabled` field, true by default, is combined with `visible`. When it is false the right slot is always null, whatever the focus and text listeners ask for. I could also guard each caller, or detach the listeners when the icon is disabled. Guarding each caller spreads the same check across three places. Detaching the listeners would interfere with the focus bookkeeping that `onTextChanged` relies on. Gating the one method that writes the drawable is smaller, and it can't be bypassed from inside the class.

The touch handling doesn't need its own guard. While the right slot is null, `getTotalPaddingRight()` equals `getPaddingRight()`, so the strip `x > getWidth() - getTotalPaddingRight()` and `x < getWidth() - getPaddingRight()` is empty. No touch can reach `setText("")`. Disabling the icon therefore also disables clearing by touch, and I'll say so in the setter's comment. The public `setClearIconEnabled` stores the flag and immediately recalculates visibility from `hasFocus && getText().length() > 0`. That way, turning the icon back on while the field is focused and non-empty shows it at once, instead of waiting for the next keystroke. A matching `isClearIconEnabled` getter lets screens read the state. The field initialiser runs before `init()`, because `init()` is called from the constructor body after `super`, so the first `setClearIconVisible(false)` already sees the default. Existing callers only attach their own text watchers, and they behave exactly as today. The class comment says the icon shows whenever the field is focused and non-empty, which will no longer always hold, so I'll qualify it.

Example: a focused field holds "abc" and the icon is showing. Today, any call that hides the icon is undone as soon as "d" is typed, because `onTextChanged` sees length 4 and passes `visible` true. With the switch off, the same keystroke still calls `setClearIconVisible(true)`, but the right slot stays null. Turning the switch back on immediately shows the icon, because the field is focused and length 4 is greater than 0. If the field is unfocused at that moment, it stays hidden until focus returns.

A test should cover four things. With the icon disabled, the right compound drawable stays null after focus gain and after text input. An ACTION_UP at the former icon position leaves the text intact. Re-enabling while focused with text restores the drawable. The default instance still shows the icon exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Single-line edit text that shows a clear icon at its right edge while it is focused and
- * non-empty, and empties itself when a touch is released on that icon. The icon is the layout's
+ * non-empty (unless the icon is switched off with setClearIconEnabled), and empties itself when
+ * a touch is released on that icon. The icon is the layout's
  * right compound drawable, or else a fallback drawable shared through a static field. init() sizes
  * the icon and hides it. Focus changes and text changes both call setClearIconVisible; text
  * changes take effect only while the hasFocus field is true. The hint colour comes from the
@@ -38,6 +39,10 @@
      * Holds the latest focus state so that onTextChanged knows whether to update the icon.
      */
     private boolean hasFocus;
+    /**
+     * Whether the clear icon may be shown at all. True by default.
+     */
+    private boolean mClearIconEnabled = true;
 
     public AccountSdkClearEditText(Context context) {
         this(context, null);
@@ -120,13 +125,30 @@
     }
 
     /**
+     * Turns the clear icon on or off. While off, the icon never shows, so a touch at the right
+     * edge cannot clear the text. Turning it back on shows the icon at once if the field is
+     * focused and non-empty.
+     *
+     * @param enabled enabled
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        mClearIconEnabled = enabled;
+        setClearIconVisible(hasFocus && getText().length() > 0);
+    }
+
+    public boolean isClearIconEnabled() {
+        return mClearIconEnabled;
+    }
+
+    /**
      * 隐藏或者显示叉图标
      *
      * @param visible visible
      */
     private void setClearIconVisible(boolean visible) {
         // Only the right slot changes; the left, top and bottom drawables are read back and kept.
-        Drawable rightDrawable = visible ? mClearDrawable : null;
+        // A disabled icon stays hidden whatever is asked.
+        Drawable rightDrawable = visible && mClearIconEnabled ? mClearDrawable : null;
         setCompoundDrawables(getCompoundDrawables()[0]
                 , getCompoundDrawables()[1]
                 , rightDrawable
